Sorting a playlist by title or artist gives orders that do not look alphabetical. Every capitalised title comes before every lowercase one, accented initials land after z, and songs with several artists sort by their names run together. Songs that tie, such as those with equal play time, also swap their playlist order when the direction is descending. Titles and artist names should sort as a reader of the device language expects, comparing artist by artist, and ties should keep playlist order in both directions. Custom order must stay as it is, and sorting must not block the UI.

The song list is produced in the `combine` transform, where a `when` on `sortType` picks a `sortedBy` call and a trailing `let` reverses the result if `descending` is set. For NAME the key is the raw `song.song.title`, and for ARTIST it is all artist names joined with an empty separator. Both keys are plain strings, so `sortedBy` compares them by UTF-16 code unit. That order is well defined, but it is not alphabetical for anyone reading the screen.

Take the titles "Zebra", "apple" and "Éclair" with NAME ascending. The present lines give "Zebra", "apple", "Éclair", because capital Z has a lower code than lowercase a, and É has a higher code than both. With a collator for English or French, the result becomes "apple", "Éclair", "Zebra". Descending gives the exact reverse of that, so NAME still runs from Z to A in that direction, as the present comment describes.

The artist key has a second problem besides case and accents: joining the names loses the boundary between them. A song by "Ann" and "bo" becomes "Annbo", which sorts after "Anna", although its first artist, "Ann", should come before "Anna". I want to compare the first artists, then the second artists, and so on, and let the shorter list come first when one list is a prefix of the other. Adding a separator to the joined string would be a smaller change, but its effect would depend on how the collator weighs that character. A small comparable key that holds one collation key per artist, `ArtistNamesKey`, avoids that question. A song with no artists still sorts first in ascending order, just as its empty string does today.

The third weakness is the final `reversed()`. `sortedBy` is stable, so ties keep the incoming order when ascending, but reversing the whole list also reverses every group of ties. Suppose songs A and B have play time 0, C has 90, and they arrive as A, B, C. Descending by play time gives C, B, A today. If the comparison is descending instead of the finished list being flipped, the result is C, A, B. This matters most for ARTIST, where many songs can share a key and the incoming order is probably the playlist order. `sortedByDescending` is stable as well, so it provides this without an explicit tie-break on position.

For case alone, `String.CASE_INSENSITIVE_ORDER` would be enough, but it leaves accented letters after z and knows nothing of the language. `java.text.Collator` covers both and is part of the platform, so no dependency is needed. I leave its strength at the default, so titles that differ only in case or accent are still distinguished, but only after their base letters compare equal. Calling `collator.compare` inside the sort would analyse the same titles again for each comparison. I therefore compute one `CollationKey` per title or artist name up front and sort pairs of song and key. A single helper, `sortedByKey`, does this for all four computed orders and applies the direction, so the separate reversal step disappears.

The collator is created inside the transform rather than held in a property. Each run then uses the default locale at that moment, and no mutable collator is shared between runs. The limit is that changing the device language does not re-sort a list by itself; the new rules apply when the rows or the sort preferences next emit. I accept that, since watching the locale would be a separate concern.

`stateIn` collects in `viewModelScope`, which normally means that the transform runs on the main thread. Building collation keys costs more than comparing strings directly, so for a long playlist I do not want that work there. Placing `flowOn(Dispatchers.Default)` before `stateIn` moves the transform to a background dispatcher. The sharing mode, the scope and the initial empty list remain as they are.

CUSTOM returns `songs` untouched whatever the direction, as it does now. That matters for `ReorderCommitter`, which holds this view model and probably relies on the custom order while songs are being moved. The element type and the kind of flow exposed by `playlistSongs` do not change, so consumers should compile as before. The file's header should also mention the locale rule, because the saved sort type and direction no longer describe the order fully.

Tests should fix the default locale and check the title example in both directions, the "Ann" and "bo" against "Anna" case, and the play-time ties in descending order. One case should confirm that CUSTOM ignores `descending`. Expected titles should consist of letters only, because collator implementations may treat spaces and punctuation differently. Since sorting now runs on `Dispatchers.Default`, a test has to wait for the expected list rather than read `value` straight after an emission.

@@ -1,6 +1,7 @@
 /*
  * Exposes one playlist and its songs, ordered by the sort type and direction saved in the app's
- * preference data store. The song list is recomputed whenever the database rows or those two
+ * preference data store. Titles and artist names are compared by the rules of the default locale,
+ * and ties keep the database order. The song list is recomputed whenever the database rows or those two
  * preferences change. Both flows start on the first subscriber and then stay active for the view
  * model's lifetime. On creation, the view model also rewrites the stored positions into a gap-free
  * sequence.
@@ -16,12 +17,42 @@
 import com.gardavel.music.constants.PlaylistSongSortTypeKey
 import com.gardavel.music.db.MusicDatabase
 import com.gardavel.music.utils.dataStore
+import java.text.CollationKey
+import java.text.Collator
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * Orders songs artist by artist. If one list of names is a prefix of the other, it comes first.
+ */
+private class ArtistNamesKey(private val names: List<CollationKey>) : Comparable<ArtistNamesKey> {
+    override fun compareTo(other: ArtistNamesKey): Int {
+        for (index in 0 until minOf(names.size, other.names.size)) {
+            val order = names[index].compareTo(other.names[index])
+            if (order != 0) return order
+        }
+        return names.size.compareTo(other.names.size)
+    }
+}
+
+/**
+ * Sorts by a key that is computed once per element. Elements with equal keys keep their present
+ * order in both directions.
+ */
+private inline fun <T, K : Comparable<K>> List<T>.sortedByKey(
+    descending: Boolean,
+    key: (T) -> K?,
+): List<T> {
+    val keyed = map { it to key(it) }
+    val sorted = if (descending) keyed.sortedByDescending { it.second } else keyed.sortedBy { it.second }
+    return sorted.map { it.first }
+}
 
 class PlaylistViewModel(
     context: Context,
@@ -50,21 +81,25 @@
             }
             .distinctUntilChanged(),
     ) { songs, (sortType, descending) ->
-        songs.let { when (sortType) {
-            // Each non-custom order sorts ascending and is then reversed when descending is set,
-            // so NAME with the default gives titles from Z to A. CUSTOM keeps the database order
-            // in both directions.
-            PlaylistSongSortType.CUSTOM -> it
-            PlaylistSongSortType.CREATE_DATE -> it.sortedBy { song -> song.map.id }
-            PlaylistSongSortType.NAME -> it.sortedBy { song -> song.song.title }
-            // Artist names are joined with no separator, so the order follows the concatenated
-            // names.
-            PlaylistSongSortType.ARTIST -> it.sortedBy { song ->
-                song.artists.joinToString(separator = "") { it.name }
+        // Created on each run, so that it follows the default locale at the time of sorting.
+        val collator = Collator.getInstance()
+        when (sortType) {
+            // CUSTOM keeps the database order in both directions. NAME with the default direction
+            // gives titles from Z to A.
+            PlaylistSongSortType.CUSTOM -> songs
+            PlaylistSongSortType.CREATE_DATE -> songs.sortedByKey(descending) { song -> song.map.id }
+            PlaylistSongSortType.NAME -> songs.sortedByKey(descending) { song ->
+                collator.getCollationKey(song.song.title)
             }
-            PlaylistSongSortType.PLAY_TIME -> it.sortedBy { song -> song.song.totalPlayTime }
-        }}.let { if (!descending || sortType == PlaylistSongSortType.CUSTOM) it else it.reversed() }
-    }.stateIn(viewModelScope, kotlinx.coroutines.flow.SharingStarted.Companion.Lazily, emptyList())
+            PlaylistSongSortType.ARTIST -> songs.sortedByKey(descending) { song ->
+                ArtistNamesKey(song.artists.map { collator.getCollationKey(it.name) })
+            }
+            PlaylistSongSortType.PLAY_TIME -> songs.sortedByKey(descending) { song -> song.song.totalPlayTime }
+        }
+    }
+        // Building collation keys for a long playlist is too slow for the main thread.
+        .flowOn(Dispatchers.Default)
+        .stateIn(viewModelScope, kotlinx.coroutines.flow.SharingStarted.Companion.Lazily, emptyList())
 
     init {
         // Renumber stored positions so they follow the current order without gaps
